The Alarms tests only look at the ring time in one situation: a time a minute ago with only that weekday enabled, which must ring a week later. Several other cases go unchecked. A time still to come today should ring today. A passed time with every day on should ring tomorrow. A day or more of disabled weekdays should be skipped. The next alarm should be chosen by actual ring time, not by time of day. The 12-hour forms of midnight, noon and morning are never tested, and neither is the toast when only disabled alarms exist. These are the paths where scheduling mistakes would reach users, so the tests should cover them.

The test class builds alarms as JSON objects through alarm(), which writes the hour unpadded and the minute padded. The objects are placed relative to now with inMinutes(). Only passedTimeRingsOnTheNextEnabledWeekday checks what Alarms.getNextAlarm(JSONObject) computes. It takes a time one minute ago, enables only that weekday, and expects the ring seven days later at the same hour and minute, with seconds zero. That is the week-wrap edge. The ordinary cases are not checked at all.

Those missing cases are not covered indirectly either. nextAndPreviousAlarmAreTheSoonestAndLatestEnabledOnes uses alarms with every weekday on, plus one with every weekday off. With all days enabled, ring order and time-of-day order are the same. If getNextAlarm(preferences) compared the "time" strings instead of the computed ring times, that test would still pass. I want a case where they differ. One alarm is five minutes from now but enabled only on the following weekday, so it rings roughly a day later. Another is two hours from now with every day on. The second must win, even though the first has the earlier time of day.

For the ring-time tests I need two pieces that the current test writes inline. One builds a weekday array with a single day enabled. The current loop does this with the index (DAY_OF_WEEK + 5) % 7, because the array starts at Monday while Calendar gives Sunday = 1. I generalise it to take a day offset, so the enabled index becomes (DAY_OF_WEEK + 5 + days) % 7. For a Monday (2) with offset 0 that is index 0. With offset 2 it is index 2, which is Wednesday. The other piece asserts that a computed ring matches an expected calendar: day of year, hour, minute, and zero seconds, as the current test already checks. I also add the year. Once the week-wrap case is written as passed plus seven days, late December makes the day of year alone ambiguous about the year. Comparing the year only tightens the existing check. Every assertion the current test makes stays.

The existing week-wrap test keeps its meaning. It now calls the helper with offset 0 and asserts through the shared method. Its comment about "one minute past and only today is enabled" is still true.

The new ring cases are as follows. A time one minute ago with all seven days enabled should ring one day later. A time thirty minutes ahead with all days enabled should ring at exactly that moment, with seconds dropped. I also loop the offset. For a time thirty minutes ahead with only the weekday `days` later enabled, the ring is that time plus `days` days, for days from 0 to 6. For a time one minute ago, the same holds for days from 1 to 6. Offset 0 for the passed time is the week-wrap case that already exists.

These expectations have to hold at any time the suite runs, including close to midnight, so I reason them through. Take the passed time inMinutes(-1) at 00:00:30. It lands on yesterday at 23:59, and its weekday is yesterday's. With all days on, the first 23:59 after now is today's, which is passed plus one day, so the expectation holds. With only the weekday `days` after it enabled, the candidate dates are passed + days and passed + days − 7. The second is at least a day in the past, and the first is at least a day after passed, so it lies after now. For the coming time now + 30 minutes, the earlier candidate coming + days − 7 is at least a day back. The seconds are also safe. alarm() keeps only hour and minute, so a passed time sits at the start of a minute at least sixty seconds before now, and a coming time sits at least twenty-nine minutes after now.

A worked example shows what the tests pin down. Suppose now is Thursday 14:20:40. The passed time is 14:19. With every day on, the expected ring is Friday 14:19:00. With only Saturday enabled (offset 2 from Thursday's index 3, giving index 5), it is Saturday 14:19:00. The coming time is 14:50. With only Thursday enabled it is today at 14:50:00, not next Thursday. A getNextAlarm that always advanced to the next enabled day, or always treated "today" as already passed, would fail the last of these. Today's suite would not notice either bug.

For the ordering test on preferences, I first add a disabled alarm on its own and expect getNextAlarm(preferences) to return null. The existing test only checks null for an empty list and never with disabled entries alone. Then I add the alarm five minutes ahead that is enabled only on the following weekday. It must come back even though it is a day away, because it is the only enabled one. Then I add the alarm two hours ahead with every day on, and it must take over. Near midnight the two-hours-ahead alarm falls on the next calendar day. It still rings within about two hours, while the other rings about twenty-four hours out, so the result does not depend on the clock. I leave getPrevAlarm out of this case. Its meaning with weekday-limited alarms is less settled than "soonest ring", and I would rather not guess it.

For the toast, the current test shows profileDeActivated with an empty list and then checks the duration text for one enabled alarm. I keep the first toast exactly as it is. After it, I add a disabled alarm five minutes ahead and expect the same deactivated text again, since a disabled alarm should not count as upcoming. That disabled alarm stays in the list when the enabled one at 91 minutes is added. So the existing "1 hours and 30 minutes" check now also confirms that the earlier disabled alarm is ignored. Otherwise it would report about five minutes. The existing assertions are unchanged.

Formatting has one pair of cases per mode: 19:05 stays as it is in 24-hour mode and becomes 07:05 PM in 12-hour mode. The 12-hour conversion has two classic trouble spots. Midnight "00:30" should read "12:30 AM", not "00:30 AM". Noon "12:00" should read "12:00 PM", not "12:00 AM". I add both, plus "07:05" as "07:05 AM" to cover the morning side and keep the padding that "07:05 PM" already shows. I also switch back to 24-hour mode at the end and check that "00:30" and "12:00" keep their form, so the midnight and noon inputs are covered in both modes. I pass padded inputs only. The existing case is padded, and I do not want to rely on how a bare "7:05" is read.

In the add/update/remove test I sharpen one spot. The current test only counts getAlarms(preferences, false) after C is disabled. A filter that kept the wrong entries would still give a count of 2. Checking that the enabled list holds B then E, in order, pins down that the flag hides exactly the disabled alarm.

The header comment names what the class exercises, so I extend it to mention the single-weekday ring cases, ordering by actual ring time, and the 12-hour midnight and noon forms. The comment in the formatting test also needs to describe the new cases. Everything else stays as it is: the existing tests call Alarms only as before, and the new ones use the same static methods and argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Exercises Alarms' static helpers on the default SharedPreferences: adding, updating, removing,
  * enabling and reordering alarms, picking the next and previous enabled alarm, working out the
- * next ring time from the time and weekday flags, and formatting times and the next-alarm toast.
+ * next ring time from the time and weekday flags (including alarms limited to a single weekday
+ * some days ahead, and picking the next alarm by its actual ring time rather than its time of
+ * day), and formatting times, midnight and noon included, and the next-alarm toast.
  * Alarms are built as JSON objects by alarm(), which places them a number of minutes from now via
  * inMinutes(), so every expectation is relative to the moment the test runs.
  */
@@ -50,6 +52,25 @@
         return calendar;
     }
 
+    private static JSONArray onlyWeekdayAfter(Calendar day, int days) {
+        // Monday first, while Calendar counts from Sunday = 1, so Monday (2) maps to index 0. Only
+        // the weekday lying the given number of days after the given day is enabled.
+        JSONArray weekdays = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            weekdays.put(i == (day.get(Calendar.DAY_OF_WEEK) + 5 + days) % 7);
+        }
+        return weekdays;
+    }
+
+    private static void assertRingsAt(Calendar expected, Calendar next) {
+        // The ring falls on the expected date at its hour and minute, with seconds cleared.
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
+    }
+
     private String names() throws Exception {
         // Passing true lists disabled alarms as well. The count checks below rely on this, with
         // false giving only the enabled ones.
@@ -75,6 +96,9 @@
         // Disabling index 1 (C) leaves two enabled alarms out of three.
         assertEquals(2, Alarms.getAlarms(preferences, false).length());
         assertEquals(3, Alarms.getAlarms(preferences, true).length());
+        JSONArray enabled = Alarms.getAlarms(preferences, false);
+        assertEquals("B", enabled.getJSONObject(0).getString("name"));
+        assertEquals("E", enabled.getJSONObject(1).getString("name"));
 
         // Moving index 0 to 2 takes B out and reinserts it at the end, giving CEB. Moving 2 back
         // to 0 restores BCE.
@@ -103,26 +127,73 @@
     }
 
     @Test
+    public void nextAlarmGoesByRingTimeRatherThanTimeOfDay() throws Exception {
+        Alarms.addAlarm(preferences, alarm(inMinutes(120), false).put("name", "off"));
+        // Disabled alarms alone leave no next alarm.
+        assertNull(Alarms.getNextAlarm(preferences));
+
+        Calendar early = inMinutes(5);
+        Alarms.addAlarm(preferences, alarm(early, true).put("name", "nextDay").put("weekdays", onlyWeekdayAfter(early, 1)));
+        assertEquals("nextDay", Alarms.getNextAlarm(preferences).getString("name"));
+
+        // Two hours from now rings far sooner than the earlier time of day a day later.
+        Alarms.addAlarm(preferences, alarm(inMinutes(120), true).put("name", "inTwoHours"));
+        assertEquals("inTwoHours", Alarms.getNextAlarm(preferences).getString("name"));
+    }
+
+    @Test
     public void passedTimeRingsOnTheNextEnabledWeekday() throws Exception {
         Calendar passed = inMinutes(-1);
-        JSONArray weekdays = new JSONArray();
-        for (int i = 0; i < 7; i++) {
-            // Monday first, while Calendar counts from Sunday = 1.
-            weekdays.put(i == (passed.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        }
         // The time is one minute past and only today is enabled, so the next ring falls on the
         // same weekday a week later at the same hour and minute, with seconds cleared.
-        GregorianCalendar next = Alarms.getNextAlarm(alarm(passed, true).put("weekdays", weekdays));
+        GregorianCalendar next = Alarms.getNextAlarm(alarm(passed, true).put("weekdays", onlyWeekdayAfter(passed, 0)));
 
         passed.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(passed.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        assertEquals(passed.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(passed.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
-        assertEquals(0, next.get(Calendar.SECOND));
+        assertRingsAt(passed, next);
+    }
+
+    @Test
+    public void passedTimeWithEveryWeekdayRingsTheNextDay() throws Exception {
+        Calendar passed = inMinutes(-1);
+        GregorianCalendar next = Alarms.getNextAlarm(alarm(passed, true));
+
+        passed.add(Calendar.DAY_OF_MONTH, 1);
+        assertRingsAt(passed, next);
+    }
+
+    @Test
+    public void comingTimeWithEveryWeekdayRingsAtThatTime() throws Exception {
+        Calendar coming = inMinutes(30);
+        assertRingsAt(coming, Alarms.getNextAlarm(alarm(coming, true)));
+    }
+
+    @Test
+    public void disabledWeekdaysAreSkippedUpToTheEnabledOne() throws Exception {
+        // A time still to come rings on its own day when that day is enabled, and otherwise on
+        // the only enabled weekday, however many days ahead it lies.
+        for (int days = 0; days < 7; days++) {
+            Calendar coming = inMinutes(30);
+            GregorianCalendar next = Alarms.getNextAlarm(alarm(coming, true).put("weekdays", onlyWeekdayAfter(coming, days)));
+            coming.add(Calendar.DAY_OF_MONTH, days);
+            assertRingsAt(coming, next);
+        }
+        // A passed time rings on the enabled weekday ahead; today itself is the week-wrap case.
+        for (int days = 1; days < 7; days++) {
+            Calendar passed = inMinutes(-1);
+            GregorianCalendar next = Alarms.getNextAlarm(alarm(passed, true).put("weekdays", onlyWeekdayAfter(passed, days)));
+            passed.add(Calendar.DAY_OF_MONTH, days);
+            assertRingsAt(passed, next);
+        }
     }
 
     @Test
     public void toastTellsTheTimeToTheNextAlarmOrThatNoneIsEnabled() throws Exception {
+        Alarms.showNextAlarmToast(preferences, RuntimeEnvironment.getApplication());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profileDeActivated), ShadowToast.getTextOfLatestToast());
+
+        // A disabled alarm is not upcoming, so the toast still says none is enabled, and the
+        // sooner disabled alarm must not shorten the time reported below.
+        Alarms.addAlarm(preferences, alarm(inMinutes(5), false));
         Alarms.showNextAlarmToast(preferences, RuntimeEnvironment.getApplication());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profileDeActivated), ShadowToast.getTextOfLatestToast());
 
@@ -139,9 +210,15 @@
     public void timeIsFormattedAsTheDeviceShowsIt() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
         // The device's 12/24-hour setting decides the form: "24" leaves 19:05 as it is, and "12"
-        // turns it into "07:05 PM".
+        // turns it into "07:05 PM". In 12-hour form midnight reads as 12 AM and noon as 12 PM.
         assertEquals("19:05", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "19:05"));
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("07:05 PM", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "19:05"));
+        assertEquals("07:05 AM", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "07:05"));
+        assertEquals("12:00 PM", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "12:00"));
+        assertEquals("12:30 AM", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "00:30"));
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("00:30", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "00:30"));
+        assertEquals("12:00", Alarms.getFormattedTime(RuntimeEnvironment.getApplication(), "12:00"));
     }
 }
